The preview binding factory checks its fourteen required views through a staircase of nested null checks, thirteen levels deep. Every lookup repeats the same three steps by hand, and a shared mutable id variable carries the failing id down to a single throw at the bottom. Adding, removing or reordering a view in the preview layout means restructuring the whole pyramid and its closing braces. Rework the lookup so each required view is fetched and checked in one flat, readable step. Keep the lookup order, the cast order, the exception types and the exact missing-view message unchanged.

Today the invoke method inflates fragment_preview with attachToRoot false, optionally adds the result to the container, and then walks fourteen child ids. For each one it sets viewId, calls com.bumptech.glide.c_2.l with the inflated root and that id, casts the result to the expected widget type, and opens an if block that is entered only when the cast value is not null. Only the innermost block, after tvSave, returns a FragmentPreviewBinding. Every other path falls out through thirteen closing braces to a single throw at the bottom. That throw reads viewId, resolves it with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is structural rather than behavioural. The pattern "assign id, look up, cast, test for null" is written out fourteen times. The only thing tying a failure to its id is the fact that viewId was last assigned just before the failing lookup. That mutable variable is easy to break. If someone adds a lookup and forgets to update viewId first, the error names the wrong view and nothing flags it. Reordering views means moving whole nested blocks and counting braces, and the indentation drifts past column seventy. The ConstraintLayout cast of the root also sits nine levels deep, so its place in the sequence is hard to read.

What I want is one small private helper that does the lookup and the null check together and throws on the spot. Its arguments are the root and the id, and it calls c_2.l exactly as the current code does. If the result is null it resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view uncast. The invoke body then becomes a flat run of fourteen statements, each casting the helper's return value to its widget type. The root cast sits between lnReview and pvVideo, and a final return builds the binding from the same ten arguments in the same order.

I considered a loop over an int array of ids, but the fourteen views have seven different static types. A loop would either lose the per-view cast or need a parallel array of classes and reflective casts. That is more machinery than the problem needs, and it would stop the wrong-type failure from being an ordinary ClassCastException at a named line. I also considered collecting every missing id and reporting them all in one message. That changes the exception text and the point at which the method fails, which callers or tests may rely on. So I keep first-failure semantics and the message character for character.

The ordering subtlety needs checking. In the current code each result is cast first and tested for null afterwards. A null passes any reference cast, so a missing view reaches the null test and produces the NullPointerException. A present view of the wrong type throws ClassCastException at the cast, before any null test. In the new shape the helper tests for null first and the cast follows. A missing view still produces the NullPointerException, because the helper throws before the cast is reached. A present view of the wrong type still passes the helper and fails at the cast. The observable outcome for each view is therefore identical, and the views are still visited in the same fixed order.

The root cast deserves the same care. At present `(ConstraintLayout)inflated` runs only after flAdsBanner through lnReview have all been found, and before pvVideo is looked up. Suppose the root were some other type and ivBg were also missing. The current code throws the NullPointerException for ivBg and never reaches the cast. I keep the cast in exactly that position in the flat sequence, after the lnReview statement and before the pvVideo statement, so that combination still yields the NullPointerException. A wrong root with all of the first nine present still yields the ClassCastException before pvVideo is examined.

Take a concrete case where ivBg is absent from the layout. Under the present lines, flAdsBanner, ivBack and ivBackSimilar are found. viewId is then set to R.id.ivBg, c_2.l returns null, the cast to ImageView passes, and the ivBg != null test fails. Control unwinds to the bottom, where getResourceName(R.id.ivBg) produces the package:type/entry name and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the same three lookups succeed, then the helper is called with R.id.ivBg. It gets null and throws the same NullPointerException with the same message. ivFavorite and everything after it are never looked up, just as before.

Now take a fully valid layout. Today all fourteen lookups succeed, all casts succeed, and the innermost line returns a new FragmentPreviewBinding(cl, fl, ivBack, ivBg, ivFavorite, lnDownload, lnFavorite, lnReview, pvVideo, tvSave). With the flat version all fourteen helper calls return their views, and the casts succeed. The return statement passes precisely those ten values in the same order. ivBackSimilar, lnFeature, rlToolBarSimilar, rlToolbar and rvWpSimilar are still required to exist and still required to have the right type. They are still not handed to the constructor, and the comment saying so stays with the return.

Resolving the name moves into the helper, so it uses the helper's root parameter rather than inflated. Since invoke always passes inflated, that is the same object and the same Resources. If getResourceName itself threw for an unknown id, it would do so in both versions at the same moment.

The viewId local disappears, and with it the comment claiming that it always holds the id being looked up. The comment about wrong types throwing ClassCastException "here" and null passing the cast also describes the old ordering, so I rewrite it to describe the new one. The trailing comment about when the bottom throw is reached would now be false, and its ivBg example is better placed on the helper's Javadoc.

Nothing a caller sees changes. INSTANCE, the public no-argument constructor, the arity, owner, name and signature string passed to FunctionReferenceImpl, and the invoke signature all stay as they are. PreviewFragment passes INSTANCE to its superclass constructor, and that keeps compiling and behaving the same. The attach handling and the inflate call above the lookups are untouched. The class header comment, which says results are passed in a fixed order and that the first null stops the chain with a NullPointerException naming that id, remains true.

The new locals for the five unused views are kept deliberately, even though nothing reads them afterwards. Dropping the variable would be fine, but dropping the cast would silently stop enforcing the widget type. So each of those statements keeps its cast, and the unused local makes the enforced type visible at a glance.

A test should pin down the three failure shapes and the success shape. With a layout lacking one view in the middle, such as ivBg, it should expect a NullPointerException whose message is exactly the prefix plus that view's resource name, and it should check that later ids are not queried. With a view of the wrong type, such as a TextView under lnDownload, it should expect a ClassCastException. With a non-ConstraintLayout root and a missing pvVideo, it should expect the ClassCastException, because the root cast comes first. With a complete layout it should check that the binding's fields hold the ten expected objects.

@@ -48,90 +48,43 @@
       // attaching is done by hand next, so a true flag with a null container throws at addView.
       View inflated = p0.inflate(R.layout.fragment_preview, p1, false);
       if (attachToParent) p1.addView(inflated);
-      // viewId always holds the id of the view being looked up, for the error message below
-      int viewId = R.id.flAdsBanner;
-      // A view of the wrong type throws ClassCastException here rather than producing the
-      // missing-view error; a null result passes the cast and is caught by the check.
-      View v = com.bumptech.glide.c_2.l(inflated, viewId);
-      FrameLayout fl = (FrameLayout)v;
-      if(fl != null) {
-         viewId = R.id.ivBack;
-         v = com.bumptech.glide.c_2.l(inflated, viewId);
-         ImageView ivBack = (ImageView)v;
-         if(ivBack != null) {
-            viewId = R.id.ivBackSimilar;
-            v = com.bumptech.glide.c_2.l(inflated, viewId);
-            ImageView ivBackSimilar = (ImageView)v;
-            if(ivBackSimilar != null) {
-               viewId = R.id.ivBg;
-               v = com.bumptech.glide.c_2.l(inflated, viewId);
-               ImageView ivBg = (ImageView)v;
-               if(ivBg != null) {
-                  viewId = R.id.ivFavorite;
-                  v = com.bumptech.glide.c_2.l(inflated, viewId);
-                  ImageView ivFavorite = (ImageView)v;
-                  if(ivFavorite != null) {
-                     viewId = R.id.lnDownload;
-                     v = com.bumptech.glide.c_2.l(inflated, viewId);
-                     LinearLayout lnDownload = (LinearLayout)v;
-                     if(lnDownload != null) {
-                        viewId = R.id.lnFavorite;
-                        v = com.bumptech.glide.c_2.l(inflated, viewId);
-                        LinearLayout lnFavorite = (LinearLayout)v;
-                        if(lnFavorite != null) {
-                           viewId = R.id.lnFeature;
-                           v = com.bumptech.glide.c_2.l(inflated, viewId);
-                           LinearLayout lnFeature = (LinearLayout)v;
-                           if(lnFeature != null) {
-                              viewId = R.id.lnReview;
-                              v = com.bumptech.glide.c_2.l(inflated, viewId);
-                              LinearLayout lnReview = (LinearLayout)v;
-                              if(lnReview != null) {
-                                 // The layout's root must be a ConstraintLayout, and it becomes
-                                 // the binding's root.
-                                 ConstraintLayout cl = (ConstraintLayout)inflated;
-                                 viewId = R.id.pvVideo;
-                                 v = com.bumptech.glide.c_2.l(inflated, viewId);
-                                 PlayerView pvVideo = (PlayerView)v;
-                                 if(pvVideo != null) {
-                                    viewId = R.id.rlToolBarSimilar;
-                                    v = com.bumptech.glide.c_2.l(inflated, viewId);
-                                    RelativeLayout rlToolBarSimilar = (RelativeLayout)v;
-                                    if(rlToolBarSimilar != null) {
-                                       viewId = R.id.rlToolbar;
-                                       v = com.bumptech.glide.c_2.l(inflated, viewId);
-                                       RelativeLayout rlToolbar = (RelativeLayout)v;
-                                       if(rlToolbar != null) {
-                                          viewId = R.id.rvWpSimilar;
-                                          v = com.bumptech.glide.c_2.l(inflated, viewId);
-                                          RecyclerView rvWpSimilar = (RecyclerView)v;
-                                          if(rvWpSimilar != null) {
-                                             viewId = R.id.tvSave;
-                                             v = com.bumptech.glide.c_2.l(inflated, viewId);
-                                             TextView tvSave = (TextView)v;
-                                             // The constructor takes the root and nine views;
-                                             // ivBackSimilar, lnFeature, rlToolBarSimilar,
-                                             // rlToolbar and rvWpSimilar must exist but are not
-                                             // kept.
-                                             if(tvSave != null) return new FragmentPreviewBinding(cl, fl, ivBack, ivBg, ivFavorite, lnDownload, lnFavorite, lnReview, pvVideo, tvSave);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so later ids are never looked up. A
+      // view that is present but of the wrong type passes the lookup and throws
+      // ClassCastException at its cast instead of producing the missing-view error.
+      FrameLayout fl = (FrameLayout)requireView(inflated, R.id.flAdsBanner);
+      ImageView ivBack = (ImageView)requireView(inflated, R.id.ivBack);
+      ImageView ivBackSimilar = (ImageView)requireView(inflated, R.id.ivBackSimilar);
+      ImageView ivBg = (ImageView)requireView(inflated, R.id.ivBg);
+      ImageView ivFavorite = (ImageView)requireView(inflated, R.id.ivFavorite);
+      LinearLayout lnDownload = (LinearLayout)requireView(inflated, R.id.lnDownload);
+      LinearLayout lnFavorite = (LinearLayout)requireView(inflated, R.id.lnFavorite);
+      LinearLayout lnFeature = (LinearLayout)requireView(inflated, R.id.lnFeature);
+      LinearLayout lnReview = (LinearLayout)requireView(inflated, R.id.lnReview);
+      // The layout's root must be a ConstraintLayout, and it becomes the binding's root. It is
+      // cast only after the nine lookups above succeed and before pvVideo is looked up.
+      ConstraintLayout cl = (ConstraintLayout)inflated;
+      PlayerView pvVideo = (PlayerView)requireView(inflated, R.id.pvVideo);
+      RelativeLayout rlToolBarSimilar = (RelativeLayout)requireView(inflated, R.id.rlToolBarSimilar);
+      RelativeLayout rlToolbar = (RelativeLayout)requireView(inflated, R.id.rlToolbar);
+      RecyclerView rvWpSimilar = (RecyclerView)requireView(inflated, R.id.rvWpSimilar);
+      TextView tvSave = (TextView)requireView(inflated, R.id.tvSave);
+      // The constructor takes the root and nine views; ivBackSimilar, lnFeature,
+      // rlToolBarSimilar, rlToolbar and rvWpSimilar must exist but are not kept.
+      return new FragmentPreviewBinding(cl, fl, ivBack, ivBg, ivFavorite, lnDownload, lnFavorite, lnReview, pvVideo, tvSave);
+   }
+
+   /**
+    * Looks up one required child of root through com.bumptech.glide.c_2.l and returns it uncast.
+    * A null result raises a NullPointerException naming the id. Example: if ivBg is absent, the
+    * message ends with ivBg's resource name in package:type/entry form.
+    */
+   private static View requireView(View root, int viewId) {
+      View v = com.bumptech.glide.c_2.l(root, viewId);
+      if(v == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a lookup returned null, and viewId then holds that id. Example: if ivBg
-      // is absent, the chain stops right after ivBackSimilar succeeded, and the message ends with
-      // ivBg's resource name in package:type/entry form.
-      String resourceName = inflated.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return v;
    }
 
    /**
